In the hourly product sales report, the start-hour and end-hour filters are two hand-kept copies of the same setup, tap handling, reading and saving. The time cells of the header and of the list rows are likewise prepared and filled by two separate copies of the same loop. A fix made in one copy but not the other would leave headings above the wrong figures, or one hour behaving differently from its twin. We want each behaviour written once and shared. The screen must look and act exactly as it does today, including which hours are saved and when.

This screen does two things twice. It manages an hour for the start of the range and an hour for the end, and it manages a strip of time cells in the header and the same strip in each list row. In both cases the second version is a near copy of the first, and nothing in the code ties the copies together except that somebody typed them alike.

The hour filter shows it most plainly. In `initFilter` the begin label gets its text from `startEnds`, its hour as a tag and a click listener that points the picker at it; then the `time` variable is reused and the same steps run for the end label. The knowledge of how an hour is stored then leaks further: `onDestroy` casts each tag back to `Integer` and compares it with a field, and `bindModel` casts both tags again into locals that shadow the fields `startHour` and `endHour`. The shadowing needs its own comment to warn that the same name means the saved hour in one place and the selected hour in the other.

The time cells follow the same pattern. `initList` finds the `times` container, tags every child with its inner `TextView` and collects the children in an array; `createHolder` repeats that for a row. `onDataLoaded` then walks the header's array and `bindHolder` walks the row's, with identical rules for which cells are shown and which are gone. The two loops differ only in the text: the header shows the column's `first` value, and the row uses that value as a key into its data.

That last pairing is why the duplication matters here. The report makes sense only if cell i of a row sits under label i of the header. Today this holds because two loops happen to agree. If someone offsets or skips a column in one of them, every figure moves under the wrong hour, with no crash to give it away.

I want two small nested types. `TimeCells` owns the cells of one item layout along with their text views, and both the header and the row holder have one. `HourFilter` owns one end of the range: its label, the hour loaded from preferences and the tap handling. The activity then keeps two filters and one set of header cells in place of an array, two text views and two integers.

I considered plain helper methods instead, say one that collects cells into a `View[]` and one that fills it. That removes the loops but keeps the untyped tags, so each user of the array still has to know what the tag holds and cast it. With a parallel `TextView[]` inside `TimeCells` the cast disappears and the cell tags are no longer needed.

For the hour labels I keep the tag. `bindModel` reads it as the current selection, yet nothing in the filter setup writes it after the initial value, so the picker bound with `bindTo` probably stores the chosen position there. Moving the selection into a field would mean relying on the picker's callback to say which label it served, and that callback only refreshes. So the tag remains the storage, and the cast lives in a single method, `getHour`.

`TimeCells` offers `bindLabels` for the header and `bindValues` for a row, and both go through one private loop that takes optional row data. I could instead build a list of strings for each call and share a loop over that, but the list would be allocated on every row bind while scrolling, just to avoid one conditional. A row with null data cannot slip into label mode, since `bindHolder` already reads the product title from `data` before it reaches the cells.

Take an item layout with 8 cells and a model with 5 time columns. At present the header loop shows cells 0 to 4 with their labels and sets cells 5 to 7 to gone, and the row loop does the same with its values. Afterwards both calls run the shared loop with the same test, `i < timeColumns.size()`, and give the same result. If a row has no entry for the third column, `data.get` returns null and cell 2 is given null text while staying visible, both before and after.

For the hours, suppose 9 is saved as the start and 21 as the end, and the user picks 14 for the start. Now, `bindModel` unboxes 14 and 21 and passes them to `setHourRange`; on destroy 14 differs from 9 and is written, while 21 equals 21 and is not. Under the new structure `getHour` returns the same 14 and 21, and `isChanged` is true for the start and false for the end, so exactly one preference is written. If the user goes back to 9 before leaving, neither form writes anything.

I deliberately leave some behaviour alone. A start hour later than the end hour still goes to the model untouched, because a business that trades past midnight could mean exactly that, and what the model does with it has to be checked separately. The saved hours still index the label array directly, so they must still lie in 0 to 23. Saving also stays in `onDestroy`; moving it to another lifecycle step would be a change of behaviour, not a tidying.

Startup order needs care. The header cells have to exist before data is loaded and the filters before `bindModel` runs, and keeping their creation inside `initList` and `initFilter` preserves that. I know the screen is started in a Robolectric test that builds the activity with no arguments and calls `setup()`, so that path has to keep working as it is. The preferences are now read just after the picker is created instead of just before, which has no bearing on either.

`PeriodProductHolder` changes shape, since it holds a `TimeCells` where it held a `View[]`. It is package-visible, so I still have to check that nothing else in the package constructs it; it is nested inside the adapter, which makes that unlikely. The comments that speak of tags being read by `bindModel` or `onDestroy` have to change as well, or they would describe a layout of state that is gone.

A test worth having would load fewer time columns than there are cells and assert that the header and a bound row show the same indices, with each value under its own label. A second would select a new start hour, destroy the activity and assert that only the start preference changes. Both describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Shows a per-product sales report split into hourly time columns, with a start-hour and end-hour
  * filter. initList builds a frozen header row and an empty adapter, initFilter loads the saved
- * hours into two labels that carry the hour as an Integer tag, and bindModel reads those tags to
+ * hours into two HourFilters, one per label, and bindModel reads the selection from them to
  * hand the model its hour range. Every list row registers its horizontal scroller with the
  * header's SimultaneousRollingView, and touches on the header and the list are forwarded to it, so
  * all time columns scroll together. Header labels and row cells both follow the model's time
@@ -40,21 +40,17 @@
      */
     private SimultaneousRollingView rollingView;
     /**
-     * Header time-column cells, each tagged with its inner TextView so onDataLoaded can relabel
-     * them without another lookup.
-     */
-    private View[] columnViews;
-    private TextView startTimeView;
-    private TextView endTimeView;
+     * Header's time cells; onDataLoaded relabels them with the model's time columns.
+     */
+    private TimeCells headerCells;
     ViewGroup topRow;
 
     /**
-     * Hours loaded from preferences in initFilter; they are not changed afterwards and serve as
-     * the baseline onDestroy compares against, while the current choice lives in the time views'
-     * tags.
-     */
-    private int startHour;
-    private int endHour;
+     * The two ends of the hour range, created in initFilter. Each knows both the hour loaded from
+     * preferences and the one currently selected.
+     */
+    private HourFilter startFilter;
+    private HourFilter endFilter;
 
     /**
      * One picker serves both labels: bindTo chooses which label a selection applies to, and every
@@ -68,9 +64,6 @@
         View filterView = View.inflate(this,R.layout.pos_report_period_product_filter, null);
         customFilter.addView(filterView);
 
-        startHour = getIxsaliaPreferenceManager().getPeriodStartHour();
-        endHour = getIxsaliaPreferenceManager().getPeriodEndHour();
-
         // Labels for hours 0 to 23, zero-padded: i=5 gives "05:00", i=14 gives "14:00". The saved
         // hours index this array, so they must lie in 0 to 23.
         String[] startEnds = new String[24];
@@ -84,35 +77,12 @@
             }
         });
 
-        View time = filterView.findViewById(R.id.business_time_begin_l);
-        startTimeView = time.findViewById(R.id.business_time_begin);
-        startTimeView.setText(startEnds[startHour]);
-        // The tag, not the text, is what bindModel and onDestroy read back as the hour.
-        startTimeView.setTag(startHour);
-
-        time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                // Rebinding on each tap lets the single picker target whichever label was tapped.
-                timePicker.bindTo(startTimeView, -1);
-                timePicker.show();
-            }
-        });
-
-        time = filterView.findViewById(R.id.business_time_end_l);
-        endTimeView = time.findViewById(R.id.business_time_end);
-        endTimeView.setText(startEnds[endHour]);
-        endTimeView.setTag(endHour);
-
-        time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackViewHelper.trackViewOnClick(v);
-                timePicker.bindTo(endTimeView, -1);
-                timePicker.show();
-            }
-        });
+        startFilter = new HourFilter(filterView.findViewById(R.id.business_time_begin_l),
+                R.id.business_time_begin, startEnds,
+                getIxsaliaPreferenceManager().getPeriodStartHour());
+        endFilter = new HourFilter(filterView.findViewById(R.id.business_time_end_l),
+                R.id.business_time_end, startEnds,
+                getIxsaliaPreferenceManager().getPeriodEndHour());
     }
 
     private void initList() {
@@ -139,13 +109,7 @@
         topRow.addView(itemView);
 
         rollingView = itemView.findViewById(R.id.simultaneousRollingView);
-        ViewGroup columns = rollingView.findViewById(R.id.times);
-        columnViews = new View[columns.getChildCount()];
-        for (int i=0,len=columnViews.length; i<len; i++) {
-            View cell = columns.getChildAt(i);
-            cell.setTag(cell.findViewById(com.ixsalia.diamond.R.id.text));
-            columnViews[i] = cell;
-        }
+        headerCells = new TimeCells(rollingView);
 
         listView.setAdapter(new PeriodProductAdapter(new ArrayList<>()));
         listView.setEmptyView(findViewById(R.id.no_data));
@@ -169,7 +133,7 @@
         initDateFilter(0, true);
         setPageMode(0);
         // initList has to run before rows are created because createHolder needs rollingView, and
-        // initFilter has to run before bindModel because bindModel unboxes the tags it sets.
+        // initFilter has to run before bindModel because bindModel reads the filters it creates.
         initList();
         initFilter();
         setDateTypes(getResources().getStringArray(R.array.pos_report_period_type),
@@ -180,19 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        {
-            // The tag holds the hour currently selected; it is written to preferences only when it
-            // differs from the value loaded at start.
-            int value = (Integer) startTimeView.getTag();
-            if (value != startHour) {
-                getIxsaliaPreferenceManager().setPeriodStartHour(value);
-            }
-        }
-        {
-            int value = (Integer) endTimeView.getTag();
-            if (value != endHour) {
-                getIxsaliaPreferenceManager().setPeriodEndHour(value);
-            }
+        // An hour is written to preferences only when it differs from the value loaded at start.
+        if (startFilter.isChanged()) {
+            getIxsaliaPreferenceManager().setPeriodStartHour(startFilter.getHour());
+        }
+        if (endFilter.isChanged()) {
+            getIxsaliaPreferenceManager().setPeriodEndHour(endFilter.getHour());
         }
 
         super.onDestroy();
@@ -222,11 +179,7 @@
     @Override
     protected void bindModel(ReportUtils model) {
         super.bindModel(model);
-        // These locals shadow the fields: they are the current picker selections, not the hours
-        // loaded from preferences.
-        int startHour = (Integer) startTimeView.getTag();
-        int endHour = (Integer) endTimeView.getTag();
-        ((PeriodProductModel)model).setHourRange(startHour, endHour);
+        ((PeriodProductModel)model).setHourRange(startFilter.getHour(), endFilter.getHour());
     }
 
     @Override
@@ -243,19 +196,7 @@
             // Each new load starts the synchronized columns back at the left edge.
             rollingView.smoothScrollTo(0, 0);
 
-            List<Pair<String, String>> charts = model.getTimeColumns();
-            final int len = columnViews.length;
-            // Cells beyond the model's column count are hidden: with 8 cells and 5 time columns,
-            // cells 0 to 4 show their labels and cells 5 to 7 are gone.
-            for (int i=0; i<len; i++) {
-                if (i < charts.size()) {
-                    columnViews[i].setVisibility(View.VISIBLE);
-                    TextView cell = (TextView) columnViews[i].getTag();
-                    cell.setText(charts.get(i).first);
-                } else {
-                    columnViews[i].setVisibility(View.GONE);
-                }
-            }
+            headerCells.bindLabels(model.getTimeColumns());
         }
     }
 
@@ -273,17 +214,7 @@
         public ReportHolderRoot createHolder(View view) {
             View productColumn = view.findViewById(com.ixsalia.db.R.id.product_name);
             TextView productName = productColumn.findViewById(com.ixsalia.diamond.R.id.text);
-            ViewGroup columns = view.findViewById(R.id.times);
-
-            PeriodProductHolder h = new PeriodProductHolder(productName,
-                    new View[columns.getChildCount()]);
-            // Each cell is tagged with its inner TextView so bindHolder can set the value
-            // directly.
-            for (int i=0,len=h.columns.length; i<len; i++) {
-                View cell = columns.getChildAt(i);
-                cell.setTag(cell.findViewById(com.ixsalia.diamond.R.id.text));
-                h.columns[i] = cell;
-            }
+            PeriodProductHolder h = new PeriodProductHolder(productName, new TimeCells(view));
 
             HorizontalScrollView hsv = (HorizontalScrollView) view.findViewById(R.id.simultaneousRollingView);
             // Registering each row's scroller keeps it in step with the header and every other
@@ -300,34 +231,103 @@
             convertView.setEnabled(position % 2 != 0);
             PeriodProductHolder h = (PeriodProductHolder) holder;
             h.productName.setText(data.get(PeriodProductModel.PRODUCT_TITLE));
-            final int len = h.columns.length;
-            List<Pair<String, String>> charts = ((PeriodProductModel) reportModel).getTimeColumns();
-            for (int i=0; i<len; i++) {
-                if (i < charts.size()) {
-                    // A time column's first value is both the header label and the key of this
-                    // row's value, so header and cell i always refer to the same column.
-                    String v = data.get(charts.get(i).first);
-                    h.columns[i].setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) h.columns[i].getTag();
-                    textView.setText(v);
-                } else {
-                    h.columns[i].setVisibility(View.GONE);
-                }
-            }
+            h.timeCells.bindValues(((PeriodProductModel) reportModel).getTimeColumns(), data);
         }
 
         /**
          * Keeps the product name view and the time cells of one row, in the same order as the
-         * header's columnViews.
+         * header's cells.
          */
         class PeriodProductHolder extends ReportHolderRoot{
             TextView productName;
-            View[] columns;
-            PeriodProductHolder(TextView productName, View[] columns) {
+            TimeCells timeCells;
+            PeriodProductHolder(TextView productName, TimeCells timeCells) {
                 super();
                 this.productName = productName;
-                this.columns = columns;
-            }
+                this.timeCells = timeCells;
+            }
+        }
+    }
+
+    /**
+     * The time cells of one item layout, used by the header and by every list row alike. One loop
+     * fills both, so header and cell i always refer to the same time column.
+     */
+    private static class TimeCells {
+        private final View[] cells;
+        /** Inner TextView of the cell at the same index. */
+        private final TextView[] texts;
+
+        TimeCells(View itemView) {
+            ViewGroup columns = itemView.findViewById(R.id.times);
+            cells = new View[columns.getChildCount()];
+            texts = new TextView[cells.length];
+            for (int i=0; i<cells.length; i++) {
+                cells[i] = columns.getChildAt(i);
+                texts[i] = cells[i].findViewById(com.ixsalia.diamond.R.id.text);
+            }
+        }
+
+        void bindLabels(List<Pair<String, String>> timeColumns) {
+            bind(timeColumns, null);
+        }
+
+        void bindValues(List<Pair<String, String>> timeColumns, HashMap<String, String> data) {
+            bind(timeColumns, data);
+        }
+
+        /**
+         * Cells beyond the model's column count are hidden: with 8 cells and 5 time columns,
+         * cells 0 to 4 show their text and cells 5 to 7 are gone.
+         */
+        private void bind(List<Pair<String, String>> timeColumns, HashMap<String, String> data) {
+            for (int i=0; i<cells.length; i++) {
+                if (i < timeColumns.size()) {
+                    // A time column's first value is both the header label and the key of a row's
+                    // value; without row data the label itself is shown.
+                    String label = timeColumns.get(i).first;
+                    cells[i].setVisibility(View.VISIBLE);
+                    texts[i].setText(data == null? label : data.get(label));
+                } else {
+                    cells[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * One end of the hour range: a tappable area whose label shows the selected hour.
+     */
+    private class HourFilter {
+        private final TextView timeView;
+        /** Hour loaded from preferences, the baseline for isChanged. */
+        private final int savedHour;
+
+        HourFilter(View tapArea, int labelId, String[] hourLabels, int savedHour) {
+            this.savedHour = savedHour;
+            timeView = tapArea.findViewById(labelId);
+            timeView.setText(hourLabels[savedHour]);
+            // The tag, not the text, is what getHour reads back as the hour.
+            timeView.setTag(savedHour);
+
+            tapArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrackViewHelper.trackViewOnClick(v);
+                    // Rebinding on each tap lets the single picker target whichever label was
+                    // tapped.
+                    timePicker.bindTo(timeView, -1);
+                    timePicker.show();
+                }
+            });
+        }
+
+        int getHour() {
+            return (Integer) timeView.getTag();
+        }
+
+        boolean isChanged() {
+            return getHour() != savedHour;
         }
     }
 }
